The battery code string today comes from two separate reads of the battery broadcast, one for the plug state and one for the level. The two values can therefore describe different moments, for example when a charger is connected or removed between the reads. The level calculation also trusts whatever level and scale the broadcast carries. When both extras are missing it reports 100%, and a zero or missing scale produces nonsense numbers.

Callers should get the level and plug state from a single reading, and be able to ask for both at once. A level that cannot be worked out should be reported as -1. The code format and results for normal readings must stay the same.

Right now `getBatteryInfo` calls `getChargingState` and then `getBatteryLevel` inside a `synchronized (this)` block. Each of those methods calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on its own. So every code string is built from two separate sticky-broadcast lookups. The lock only stops two `getBatteryInfo` callers from interleaving inside this object. It does nothing about the system updating the sticky broadcast between the two lookups. If the user plugs in a charger in that gap, the code pairs the old plug state with the new level. Nothing in the value tells the caller this happened. Since the whole point of the code is to pack the two values together, they should come from the same broadcast.

The level calculation has a second weakness. `getBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and computes `levelValue / (float) levelScale * 100` without looking at either. When both extras are missing, -1 divided by -1 gives 1.0. Times 100 that is 100, so the method reports a full battery it knows nothing about. When only the scale is missing, a level of 45 gives 45 / -1 * 100 = -4500. `Math.round(-45000) / 10` then yields -4500. With a scale of 0 and a positive level the float division gives infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and dividing by ten gives 214748364. With both at 0 the result is NaN, which rounds to 0. None of these outcomes means anything. In the packed code they even bleed into the state's ten-thousands digit. The method already uses -1 for "no broadcast", so -1 is the natural answer for "broadcast present but no usable level" too.

My plan is to make one broadcast read the only way the two values are obtained. I will add a small public nested class, `BatterySnapshot`, with final `level` and `chargingState` fields and a `toCode()` method. `toCode()` produces exactly the string `getBatteryInfo` returns today: `chargingState * 10000 + level + ""`. A new public `getBatterySnapshot()` performs the single `registerReceiver` call. If the intent is null it returns a snapshot of -1 and -1. Otherwise it builds the snapshot from that one intent. A caller that needs both numbers can then ask once and get a consistent pair, without parsing the code string back apart.

The arithmetic moves into two static package-private helpers that take the intent. `levelOf` keeps the existing conversion and its rounding comment word for word. In front of that it adds the check `levelValue < 0 || levelScale <= 0` returning -1. `chargingStateOf` keeps the existing `EXTRA_PLUGGED` read with its -1 default and the comment describing 0, non-zero and -1. Because neither helper touches `context`, both can be exercised in a same-package test with a hand-built intent. The shared instance is not needed for that.

`getBatteryLevel` and `getChargingState` stay public with the same signatures. Each becomes a one-line delegation to `getBatterySnapshot()` that picks out its field. For a missing broadcast they still return -1 as before, since the snapshot carries -1 in both fields in that case. For a normal broadcast they return what they return today. A level of 45 on a scale of 100 still gives 45, and a USB plug source still comes back as `BatteryManager.BATTERY_PLUGGED_USB`.

`getBatteryInfo` then takes one snapshot inside the existing try block and returns `snapshot.toCode()`. The catch still returns `-10001 + ""`, so the error text is unchanged. I am dropping the `synchronized (this)` block. It existed only to keep the two reads together, and there is now only one read, so there is nothing left for it to protect. `getHistoryString` keeps its own `synchronized` modifier, which I am not touching.

I considered a lighter fix: keep the two methods as they are and only fetch the intent once inside `getBatteryInfo`, passing it down. That would need intent-taking overloads of the public methods anyway. It would also leave any other caller that wants both values making two reads. A snapshot type names the idea the file is built around, a paired reading, and the packing moves next to the data it packs. I also rejected caching the intent on the instance. A stale sticky broadcast would make the values old rather than merely inconsistent, and the history recording depends on fresh readings.

Example one, a healthy broadcast: plugged 2, level 175, scale 200. Today `getChargingState` gives 2. `getBatteryLevel` computes 87.5, rounds 875 tenths and integer-divides to 87, and `getBatteryInfo` returns "20087". Under the new code the snapshot holds level 87 and state 2, and `toCode()` gives "20087". Unplugged the code is "87" in both versions. Nothing about a normal reading changes.

Example two, a broadcast that is present but lacks the level and scale extras, with plugged 2. Today the level comes out as 100 and the code is "20100", which claims a full battery. Under the new code `levelOf` sees -1 for the level and returns -1, so the code is 2 * 10000 - 1 = "19999". That is odd-looking but honest: it decodes as "unknown level" in the same way a lone -1 already does. With no broadcast at all, both values are -1 and the result stays "-10001", as the existing comment says. I will extend that comment with the new case so it stays accurate.

For edge cases, a level of 0 on a scale of 100 is a real empty-battery reading. The check lets it through because only negative levels are rejected, so it still gives 0. A scale of 0 is rejected no matter what the level is, which removes both the infinity and the NaN paths. I am not clamping levels above the scale. A broadcast reporting 110 of 100 is strange, but it is not clearly missing data, and rejecting it would change a result the current code gives without any evidence that it is wrong.

The history side needs no change. `recordBattery` still appends whatever `getBatteryInfo` returns, and the trimming to the newest ten after passing twenty is untouched. The stored entries keep the same code format. Only the invalid-level readings differ, which is what the task asks for. `getHistoryString` joins those strings as before.

Comments have to follow the code. The file header says the level and plug state are read from the sticky broadcast. I will state that they are read together from one broadcast and that an unusable level is treated as -1. The `getBatteryLevel` javadoc gains the -1 case. The `getBatteryInfo` javadoc says the two values come from one broadcast. The rounding comment with 175 of 200 still describes `levelOf` exactly, so it moves along unchanged.

Tests should pin down three things. First, the existing expectations still hold: 45, USB, "20045", and a history string of the last ten entries. Second, `levelOf` returns -1 for an intent with no extras, for a zero scale, and for a negative level, and it returns 0 for a level of 0 on a scale of 100. Third, `getBatterySnapshot()` on a broadcast with plugged 2 and level 87 of 100 yields fields matching the two public getters, and its `toCode()` equals `getBatteryInfo()`.

@@ -1,6 +1,7 @@
 /*
- * Reads the battery level and plug state from the sticky battery-changed broadcast, packs them
- * into one string code, and keeps a short in-memory history of those codes. One shared instance
+ * Reads the battery level and plug state together from one sticky battery-changed broadcast,
+ * packs them into one string code, and keeps a short in-memory history of those codes. A level
+ * that the broadcast does not report usably is treated as unknown (-1). One shared instance
  * serves the process. recordBattery appends to the history, and getHistoryString joins up to the
  * last ten entries with commas.
  */
@@ -20,6 +21,32 @@
     public Context context = null;
     public static BatteryMonitor instance;
     public List<String> history = new ArrayList<>();
+
+    /**
+     * One reading of the battery broadcast. Level and charging state always come from the same
+     * broadcast, so they describe the same moment.
+     */
+    public static final class BatterySnapshot {
+
+        /** Whole percentage of the scale, or -1 if unknown. */
+        public final int level;
+
+        /** Plug source: 0 on battery, non-zero when a charger is connected, -1 if unknown. */
+        public final int chargingState;
+
+        public BatterySnapshot(int level, int chargingState) {
+            this.level = level;
+            this.chargingState = chargingState;
+        }
+
+        /**
+         * Packs the state into the ten-thousands and the level below it, the same code that
+         * {@link BatteryMonitor#getBatteryInfo()} returns.
+         */
+        public String toCode() {
+            return chargingState * 10000 + level + "";
+        }
+    }
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -43,18 +70,41 @@
     /**
      * get device power percent
      *
-     * @return device power percent
+     * @return device power percent, or -1 if the broadcast is missing or has no usable level
      */
     public int getBatteryLevel() {
-
+        return getBatterySnapshot().level;
+    }
+
+    /**
+     * Reads level and charging state from a single battery broadcast.
+     *
+     * @return the snapshot; both values are -1 if the broadcast is missing
+     */
+    public BatterySnapshot getBatterySnapshot() {
         Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         if (batteryBroadcast == null) {
-            return -1;
-        }
-
+            return new BatterySnapshot(-1, -1);
+        }
+
+        return new BatterySnapshot(levelOf(batteryBroadcast), chargingStateOf(batteryBroadcast));
+    }
+
+    /**
+     * Converts the level and scale extras of one battery broadcast into a percentage.
+     *
+     * @return the percentage, or -1 if the level is absent or negative or the scale is not positive
+     */
+    static int levelOf(Intent batteryBroadcast) {
         int levelValue = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int levelScale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Without a usable level and scale the division below gives a made-up value: -1 of -1
+        // reads as 100, and a zero scale gives infinity or NaN.
+        if (levelValue < 0 || levelScale <= 0) {
+            return -1;
+        }
 
         // The level is a percentage of the scale. For example, 175 of 200 gives 87.5; the return
         // then rounds to 875 tenths and integer-divides by ten, giving 87.
@@ -69,38 +119,38 @@
      * @return device charging state
      */
     public int getChargingState() {
-        Intent batteryBroadcast = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        if (batteryBroadcast == null) {
-            return -1;
-        }
-
+        return getBatterySnapshot().chargingState;
+    }
+
+    /**
+     * Reads the plug source from one battery broadcast.
+     *
+     * @return the plug source, or -1 if the extra is absent
+     */
+    static int chargingStateOf(Intent batteryBroadcast) {
         // Plug source from the broadcast: 0 while on battery, non-zero when a charger is
         // connected, and -1 if the extra is absent.
         return batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     /**
-     * Get device battery level and charging state
+     * Get device battery level and charging state, both read from one battery broadcast
      *
      * @return charging state * 10000 + level, or -10001 on error
      */
     @SuppressLint("DefaultLocale")
     public String getBatteryInfo() {
-        int state = -1;
-        int level = -1;
+        BatterySnapshot snapshot;
         try {
-            synchronized (this) {
-                state = getChargingState();
-                level = getBatteryLevel();
-            }
+            snapshot = getBatterySnapshot();
         } catch (Exception ex) {
             return -10001 + "";
         }
         // The state sits in the ten-thousands and the level below it. Plugged state 2 with level
         // 87 gives "20087", and unplugged gives just "87". If the broadcast is missing, both are
-        // -1, which also yields "-10001".
-        return state * 10000 + level + "";
+        // -1, which also yields "-10001". A plugged reading without a usable level gives
+        // state * 10000 - 1, for example "19999" for state 2.
+        return snapshot.toCode();
     }
 
     public void recordBattery() {
